The number parser understands hexadecimal, decimal and octal prefixes but not binary. Input such as "0b101" falls into the octal branch and fails with a NumberFormatException. Bit masks and flags are often written in binary, so "0b" and "0B" should be accepted as binary prefixes.

Today `parseWithPrefix` looks at the character after a leading '0'. If it is 'x' or 'X', it skips two characters and uses radix 16. Anything else counts as octal: it skips the '0' and parses the rest in radix 8. So "0b101" becomes `Integer.parseInt("b101", 8)`, which throws a NumberFormatException because 'b' is not an octal digit. There is no way to write a binary literal, even though the method's purpose is to recognise conventional prefixes. The Javadoc only lists base 8, 10 and 16 and the '#', '0x', '0X' and '0' prefixes.

The natural place for this is next to the hexadecimal check, as a sibling branch that tests `nextChar` for 'b' or 'B'. It would skip the two prefix characters and set radix 2. I am not adding a separate pre-scan or a different entry point. The existing structure already sets `i` and `radix` and then makes one `Integer.parseInt(num.substring(i), radix)` call, so binary fits in with no other changes. The negative sign is stripped before the prefix check, so "-0b11" works the same way "-0x1F" does.

No previously valid input changes meaning. A '0' followed by 'b' or 'B' could never parse as octal, so every string that takes the new branch used to throw. A bare "0b" now reaches `parseInt("", 2)` and still throws a NumberFormatException, just as "0x" does today. Digits other than 0 and 1 after the prefix, as in "0b102", also throw. The note about negation after parsing still applies to binary: a 32-digit binary magnitude overflows even if the negative value would fit. The Javadoc needs updating to list base 2 and the two new prefixes.

Examples: "0b101" currently throws and will return 5. "-0B11" currently throws and will return -3. "017" still returns 15 and "0x1F" still returns 31. A test should pin down these cases, both letter cases of the prefix, the bare "0b" failure, and a non-binary digit failure.

@@ -8,13 +8,15 @@
 public abstract class NumberParser {
 
     /**
-     * Parses an integer (base 8, 10, 16) from its textual representation. Also
+     * Parses an integer (base 2, 8, 10, 16) from its textual representation. Also
      * this method discerns some well known prefixes indicating the number
      * representation:
      * <ul>
      * <li>&nbsp;&nbsp;'#' hexadecimal
      * <li>&nbsp;&nbsp;'0x' hexadecimal
      * <li>&nbsp;&nbsp;'0X' hexadecimal
+     * <li>&nbsp;&nbsp;'0b' binary
+     * <li>&nbsp;&nbsp;'0B' binary
      * <li>&nbsp;&nbsp;'0' octal
      * </ul>
      * The prefixes are applied after an optional minus sign. Otherwise, the
@@ -64,6 +66,10 @@
                 // hexa
                 i += 2;
                 radix = 16;
+            } else if (('b' == nextChar) || ('B' == nextChar)) {
+                // binary
+                i += 2;
+                radix = 2;
             } else {
                 // octal
                 i++;
